The Done and Number columns of the callback tables are harder to read and maintain than their job warrants. The Done column spells out long package-qualified class names three times around a plain yes/no choice. The Number column reaches into the table data for both storages and the phone number format, and has to silence a compiler warning on its own account just to hand them on. Simplify both so that each column states only what it shows, and the data class looks after its own storages and format. Displayed texts, column classes, constructors and existing subclasses must keep working exactly as now.

Two of the column classes carry more plumbing than meaning. DoneColumn.translate is one test and one choice, yet its return statement writes FlagsUtil with its full package and then the client UIConstants with its full package twice. NumberColumn.translate is a single call to CallbackUtils.getAddressName, but three of its four arguments are private fields pulled out of the same data object, one after another. The column adds nothing of its own there beyond the callback value.

The cause in DoneColumn is a name clash. The agent UIConstants supplies the column titles, such as COLUMN_NUMBER, while the yes/no texts live in a different class with the same simple name, so a second ordinary import is impossible. That explains the long form for UI_YES and UI_NO, but nothing in the code calls for it on FlagsUtil. An ordinary import for FlagsUtil and static imports for exactly the two constants settle both: the clash disappears because the second UIConstants is never mentioned by its simple name. I prefer two named static imports to a wildcard, since a wildcard would bring in every constant of that class and blur which texts come from where.

For the number column, the knowledge of which storages and which format make up an address text belongs to the object that holds them. I give BaseCallbacksModelData a private method that takes the callback and makes the CallbackUtils call, and the column simply asks its data reference for the text. The unchecked suppression moves with the call, because the storages are raw ObjectStorage fields and handing them on is what triggers the warning. A static nested class can call a private method of its enclosing class, so nothing needs to become visible to subclasses.

One alternative is to copy the two storages and nf into fields of NumberColumn. That would exchange one reference for three and change when the fields are read: today they are read at each translate call, not when the column is built. Construction order matters here, since the constructor calls setup as its last step, after nf is assigned, and I have no reason to disturb that. Another alternative is to give the storages type arguments and drop the suppression altogether, but that depends on what CallbackUtils and the subclasses declare, which would have to be checked first and is a wider job than this one.

Concretely, take a callback for which FlagsUtil.isSet(value.getFlags(), DONE_FLAG) is true. The present lines return the client UI_YES, and the new line returns the same constant through its static import; when the test is false, both give UI_NO. DONE_FLAG is 0, probably a bit index, so a flags value of 1 would probably count as done and 0 would not. The same call with the same arguments decides it either way. For the number column, a given callback reaches CallbackUtils.getAddressName with the same users storage, skills storage and nf, in the same order, so the text is the same.

The edge cases stay where they are. A null result or an exception from CallbackUtils passes through the extra method untouched, and no new check comes between. The fields are still read at the time of the call, so the column sees whatever the data object holds then, as it does now.

Callers need no attention. Two table models, SimpleCallbacksModelData and CallbacksModelData, build these columns with new DoneColumn() and new NumberColumn(this), and both constructors keep their signatures. What does need care is the comments. The header says the columns read the storages and format from an instance, the field comment places the suppression in the column code alone, the yes/no comment speaks of the agent UIConstants imported above, and the note on the data reference says it is for reaching private fields. Each would be wrong or misleading afterwards, so I reword each one.

A test worth having would pin the visible behaviour: DoneColumn gives UI_YES for a callback with the done flag set and UI_NO without it, including when some other flag is set. For NumberColumn, it would compare translate with a direct CallbackUtils.getAddressName call using the same storages and format, ideally once for a phone number and once for an agent or a skill.

@@ -1,6 +1,6 @@
 /*
  * Base for the callback tables: it keeps the users, skills and campaigns storages and the phone
- * number format, and its static nested column classes read them from an instance passed to their
+ * number format, and its static nested column classes use them through an instance passed to their
  * constructors. Subclasses pick which of these columns to show and build each one with themselves
  * as the argument. The rows themselves arrive through the data source handled by the parent class.
  */
@@ -16,8 +16,12 @@
 import com.syratec.cc.ui.i18n.agent.UIConstants;
 import com.syratec.ui.tables.ColumnedTableSorter;
 import com.syratec.ui.tables.DefaultColumnDescription;
+import com.syratec.util.FlagsUtil;
 
 import javax.swing.JTable;
+
+import static com.syratec.constants.client.UIConstants.UI_NO;
+import static com.syratec.constants.client.UIConstants.UI_YES;
 
 /** The callbacks: done, where to call, when, the campaign, the comments (the columns the tables share). */
 public abstract class BaseCallbacksModelData extends DataSourcedTableModelData<CallbackValue> {
@@ -26,8 +30,8 @@
     private static final int DONE_FLAG = 0;
 
     /**
-     * Raw ObjectStorage types, which is why the column code that passes them on suppresses
-     * unchecked warnings.
+     * Raw ObjectStorage types, which is why the code that passes them on, here and in the
+     * columns, suppresses unchecked warnings.
      */
     private final ObjectStorage usersStorage;
     private final ObjectStorage skillsStorage;
@@ -51,6 +55,15 @@
         setup(table, columnWidth, new ColumnedTableSorter());
     }
 
+    /**
+     * The text for where the callback goes. CallbackUtils gets both the users and the skills
+     * storage plus the number format and builds the text from the callback and these.
+     */
+    @SuppressWarnings("unchecked")
+    private String getAddressName(CallbackValue value) {
+        return CallbackUtils.getAddressName(value, usersStorage, skillsStorage, nf);
+    }
+
     /** Whether the callback is done. */
     public static class DoneColumn extends DefaultColumnDescription<CallbackValue, String> {
         /**
@@ -62,17 +75,16 @@
 
         public String translate(CallbackValue value) {
             // Tests the DONE_FLAG bit of the flags; the yes/no texts come from the client
-            // constants class, not the agent UIConstants imported above.
-            return com.syratec.util.FlagsUtil.isSet(value.getFlags(), DONE_FLAG)
-                    ? com.syratec.constants.client.UIConstants.UI_YES : com.syratec.constants.client.UIConstants.UI_NO;
+            // constants class, not the agent UIConstants that holds the column titles.
+            return FlagsUtil.isSet(value.getFlags(), DONE_FLAG) ? UI_YES : UI_NO;
         }
     }
 
     /** Where the callback goes: the number, the agent or the skill. */
     public static class NumberColumn extends DefaultColumnDescription<CallbackValue, String> {
         /**
-         * Static nested class, so it needs this reference to reach the enclosing data's private
-         * storages and format.
+         * Static nested class, so it needs this reference to ask the enclosing data for the
+         * address text.
          */
         private final BaseCallbacksModelData data;
 
@@ -81,11 +93,8 @@
             this.data = data;
         }
 
-        @SuppressWarnings("unchecked")
         public String translate(CallbackValue value) {
-            // CallbackUtils gets both the users and the skills storage plus the number format and
-            // builds the shown text from the callback and these.
-            return CallbackUtils.getAddressName(value, data.usersStorage, data.skillsStorage, data.nf);
+            return data.getAddressName(value);
         }
     }
 
